When someone picks several files to attach and more than one is rejected, the error dialog explains only the last failure. The other files are dropped without a word, and the dialog never says which file it means, so the user can send a mail believing everything is attached.

After a multi-file add, the single dialog should give every distinct reason once. For files picked from the device, it should also name the rejected files under each reason, with very long lists shortened. Accepted files, the one-dialog limit and the existing reason texts should stay as they are.

The weakness sits in how a batch remembers failure. addAttachments keeps one local, result, that starts as SUCCESS and is overwritten by result = addResult each time an item is refused. After the loop a single showError(result) runs if that variable is no longer SUCCESS. One variable can hold one reason, so any earlier reason is lost the moment a later item fails differently. The comment above the method even documents this as the behaviour.

The rejected item itself also disappears. The else branch calls it.remove(), which is right for the contract that the list ends up holding only accepted attachments, but nothing records what was removed. The dialog text is then a general statement about a limit or a duplicate, with no file attached to it. A user who picked many files has to compare the drawer with memory to find the missing ones.

Take three picked files: a.jpg is fine, b.jpg is already attached, c.mp4 exceeds the big-file size. Today result goes from SUCCESS to DUPLICATE_ATTACHE_FILE at b.jpg and then to OVERFLOW_BIG_FILE_SIZE at c.mp4. The dialog shows only the size message. b.jpg is gone without explanation, and the text does not say that c.mp4 is the one that is too large.

With the new code the same pick gives one dialog with two paragraphs separated by a blank line. One is the size message followed by "- c.mp4", the other is the duplicate message followed by "- b.jpg". The list passed in still ends up with a.jpg only, because the removal through the iterator does not change.

The natural structure is a map from AttachResult to the names refused for that reason. I use an EnumMap, since the keys are enum values and iteration then follows declaration order, so the same set of failures always reads the same way regardless of the order of picking. Grouping also stops a reason being repeated: twenty duplicates give one duplicate sentence, not twenty.

Calling showError from inside the loop would be the smallest fix, and it is the wrong one. It would stack one AlertDialog per rejected file, and the comment on addUris promises at most one error dialog for the batch. I want to keep that promise, so collection happens in the loop and display happens once after it.

Where the names come from needs some care. The obvious move is to ask each Attachment for its name, but I would be relying on an accessor that I have not checked. addUris already computes the name with FileNameUtils when it builds each FileAttachment, so it can simply keep it. That also guarantees that the dialog shows the very name that was given to the attachment, with no second lookup per Uri.

I keep those names in an IdentityHashMap. Adding an attachment probably lets the adapter change it, for example when it is reclassified as a big file, and if equality or hashing depended on such state a normal hash map could miss the entry afterwards. Identity avoids the question entirely: the object put in is the object that the loop later looks up.

The public addAttachments(List<Attachment>) has no names to offer, so it delegates to the shared private method with an empty map. Its dialog gains all the distinct reasons but no names. The same path covers a null file name: it is simply not listed, while its reason still appears, because the map entry is created before the name is checked.

A long selection could fill the dialog with names. I cap the list at five per reason and close it with a count of the rest. Eight duplicates read as the duplicate message, five names, and then "- +3"; exactly five show all five and no count line. The count is a bare number, so it needs no new translated string, which matters because the change should stay within this class.

showError today both picks the text and shows the dialog, and the batch needs these apart. I split the text choice into getErrorMessage and the display into showMessage, leaving the branches and the dialog builder as they stand. showError stays public with the same signature and becomes a combination of the two, so a single error shows the same words as before. SUCCESS still yields null, and showMessage still shows nothing for null. The enum comment that points at showError for the messages has to point at getErrorMessage instead.

On the caller side, MailWriteFragment hands its picked files to addUris and otherwise uses addAttachment, whose return value it compares with SUCCESS in one of its two calls. Neither signature moves. The visible difference for the fragment is only the dialog after addUris, which now includes a name even when just one file was picked and refused. I think that is better than a special case for a selection of one, since the name also confirms which file was meant.

I avoid computeIfAbsent for filling the map. It depends on the platform level or on library desugaring, and I do not know the minimum version that this app supports, so a plain get and put is safer and costs four more lines. For the same reason of simplicity I leave the scrolling and the summary refresh inside the loop; they have nothing to do with error reporting, and moving them would change when the fragment is told about new totals.

A test should pin down the mixed batch: one accepted, one duplicate and one too large must give a single dialog containing both reasons and both names, with only the accepted item left in the list. Further cases worth having are two files refused for the same reason, where the reason appears once, then five against six names for the cap, then addAttachments without names, and finally a batch with no failures, which must open no dialog. The message builder takes only the map, so most of this can be checked on its text, provided that the string resources are available to the test.

@@ -38,10 +38,19 @@
 import account.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentListDrawer {
+    /**
+     * Rejected files named under one reason in the batch dialog; the rest are only counted.
+     */
+    private static final int MAX_NAMES_PER_REASON = 5;
+
     @BindView(R.id.attachment_list_view)
     ListView listView;
 
@@ -140,7 +149,7 @@
 
     /**
      * Outcome of adding one attachment; every value except SUCCESS has its own message in
-     * showError.
+     * getErrorMessage.
      */
     public enum AttachResult {
         SUCCESS,
@@ -167,12 +176,20 @@
 
     /**
      * Removes rejected items from the caller's list through the iterator, so afterwards the list
-     * holds only accepted attachments and must support Iterator.remove. Only the last failure is
-     * shown, once, after the loop. For example, with a second item that is a duplicate and a third
-     * that is too large, the list keeps the first item and the dialog shows the size error.
+     * holds only accepted attachments and must support Iterator.remove. Every distinct failure is
+     * shown in one dialog after the loop. For example, with a second item that is a duplicate and
+     * a third that is too large, the list keeps the first item and the dialog shows both errors.
      */
     public void addAttachments(List<Attachment> attachments) {
-        AttachmentListDrawer.AttachResult result = AttachmentListDrawer.AttachResult.SUCCESS;
+        addBatch(attachments, Collections.<Attachment, String>emptyMap());
+    }
+
+    /**
+     * Shared by addAttachments and addUris. fileNames holds the names to show for rejected items;
+     * an item without a name still has its reason shown.
+     */
+    private void addBatch(List<Attachment> attachments, Map<Attachment, String> fileNames) {
+        Map<AttachmentListDrawer.AttachResult, List<String>> rejected = new EnumMap<>(AttachmentListDrawer.AttachResult.class);
         Iterator<Attachment> it = attachments.iterator();
         while (it.hasNext()) {
             Attachment attachment = it.next();
@@ -181,31 +198,75 @@
                 listView.setSelection(adapter.getCount() - 1);
                 updateTotals(adapter.getCount(), adapter.getQuotaState().getTotalSize());
             } else {
-                result = addResult;
+                List<String> rejectedNames = rejected.get(addResult);
+                if (rejectedNames == null) {
+                    rejectedNames = new ArrayList<>();
+                    rejected.put(addResult, rejectedNames);
+                }
+                String fileName = fileNames.get(attachment);
+                if (fileName != null) {
+                    rejectedNames.add(fileName);
+                }
                 it.remove();
             }
         }
-        if (AttachmentListDrawer.AttachResult.SUCCESS != result) {
-            showError(result);
+        if (!rejected.isEmpty()) {
+            showMessage(buildRejectionMessage(rejected));
         }
     }
 
     /**
      * Each Uri becomes a TYPE_NORMAL FileAttachment named through FileNameUtils. All are added as
-     * one batch, so at most one error dialog appears.
+     * one batch, so at most one error dialog appears. The names are kept by object identity, so
+     * that dialog can list the rejected files whatever the adapter does to the attachments.
      */
     public void addUris(List<Uri> uris) {
         List<Attachment> attachments = new ArrayList<>();
+        Map<Attachment, String> fileNames = new IdentityHashMap<>();
         for (Uri uri : uris) {
-            attachments.add(new FileAttachment(uri, FileNameUtils.getFileName(MailApplication.getAppContext(), uri), AttachmentType.TYPE_NORMAL));
-        }
-        addAttachments(attachments);
-    }
-
-    /**
-     * SUCCESS matches no branch, so message stays null and no dialog appears.
+            String fileName = FileNameUtils.getFileName(MailApplication.getAppContext(), uri);
+            Attachment attachment = new FileAttachment(uri, fileName, AttachmentType.TYPE_NORMAL);
+            attachments.add(attachment);
+            fileNames.put(attachment, fileName);
+        }
+        addBatch(attachments, fileNames);
+    }
+
+    /**
+     * One paragraph per reason, each followed by up to MAX_NAMES_PER_REASON file names and, when
+     * there are more, a line with the number left out.
+     */
+    private String buildRejectionMessage(Map<AttachmentListDrawer.AttachResult, List<String>> rejected) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<AttachmentListDrawer.AttachResult, List<String>> entry : rejected.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getErrorMessage(entry.getKey()));
+
+            List<String> names = entry.getValue();
+            int shownCount = Math.min(names.size(), MAX_NAMES_PER_REASON);
+            for (String name : names.subList(0, shownCount)) {
+                message.append("\n- ").append(name);
+            }
+            if (names.size() > shownCount) {
+                message.append("\n- +").append(names.size() - shownCount);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * SUCCESS has no message, so no dialog appears for it.
      */
     public void showError(AttachmentListDrawer.AttachResult errType) {
+        showMessage(getErrorMessage(errType));
+    }
+
+    /**
+     * SUCCESS matches no branch, so the result is null.
+     */
+    private String getErrorMessage(AttachmentListDrawer.AttachResult errType) {
         String message = null;
 
         if (errType == AttachmentListDrawer.AttachResult.OVERFLOW_BIG_FILE_SIZE) {
@@ -222,6 +283,13 @@
             message = MailApplication.getAppContext().getString(R.string.write_limited_attach_size_popup_android, FileSizeUtils.formatSize(MailApplication.getHtmlConverter().getTotalSizeLimit()));
         }
 
+        return message;
+    }
+
+    /**
+     * A null message shows nothing.
+     */
+    private void showMessage(String message) {
         if (message != null) {
             Dialog messageDialog = new AlertDialog.Builder(fragment.getContext())
                     .setTitle(MailApplication.getAppContext().getString(R.string.popup_default_title))
